Every card in the purchase offset list looks the same, whether its urgent amount is untouched, partly handled, fully handled or handled beyond what was asked. Users have to compare the figures on each card to find what still needs offsetting. Cards with nothing left to offset should recede, with their field values faded. On partly handled cards the remaining amount should stand out, and on over-handled ones it should stand out as a problem. Untouched entries keep today's look. Tiny rounding differences must not change the category, scrolling must not leave wrong styling behind, and the displayed figures stay as they are.

When a row is bound, the handled amount goes into one text view and the difference between the urgent amount and the handled amount into another. That is all the card says about progress. Nothing in the binding reacts to the value of the difference, so an entry with nothing left and an entry with everything left are drawn identically. The user has to read numbers on every card to learn something the adapter has just computed.

An entry can be in four situations worth telling apart: nothing handled yet, some handled, all handled, and more handled than was asked for. The last one matters because the present subtraction simply yields a negative figure, with only a minus sign to hint that something is off. I want the category decided in one place from the two amounts, and the drawing decided in another from the category. That keeps the arithmetic free of views and the view code free of thresholds.

Take an urgent amount of 10 with 4 handled. Today the remaining field shows 6 in its ordinary colour, exactly as the comment beside the subtraction describes. With the new code the figure is still 6, but the entry counts as partly offset and the remaining amount turns orange. With 10 and 10, today's card shows a zero and otherwise looks like any other; the new code finds a difference of zero, treats the entry as settled and draws its seven values at an alpha of 0.4.

The amounts need care because their type is probably floating point. If it is double, a handled total built from 0.1 and 0.2 is slightly more than 0.3, so against an urgent amount of 0.3 the difference is a minute negative number. A plain comparison with zero would mark that fully handled entry as over-offset and paint it red. I therefore treat any difference below 0.0001 in size as nothing, which probably sits well under the precision anyone enters. The method takes double parameters, so it also accepts whole-number amounts without conversion code.

The order of the checks matters. Settled comes first, so an entry asking for 0 with 0 handled is settled: there is nothing left to do on it. Next comes the check for nothing handled, which gives the untouched look. Only then does the sign of the remainder separate over-offset from partly offset. I assume amounts are normally not negative; a negative urgent amount with nothing handled would still fall into the untouched category and not be flagged, which is the harmless outcome.

Recycling is the main trap in the drawing. A holder that last showed a settled entry is reused for an untouched one, so styling applied only in the special cases would leak to the wrong card. The new code sets the alpha on every bind, either 0.4 or fully opaque, and it always assigns a text colour to the remaining amount as well. Each bind thus fully determines the look, regardless of what the holder displayed before.

Restoring the ordinary colour needs a source for it. Hard-coding one would silently override whatever the layout or theme gives that text view, and untouched cards are supposed to look as they do now. I have the holder record the view's colours once, straight after its fields are bound and before anything has changed them. Keeping the whole ColorStateList, and not just the current integer, preserves any state-dependent colours the layout may define.

For fading, the tempting target is one of the two root views the holder already has, since a single call would cover the card. I avoid that because either of them might be the item view itself, and RecyclerView's default item animator manipulates the alpha of item views during animations. The two uses would interfere. Fading the seven bound text views sidesteps it, at the price of leaving any fixed captions in the card at full strength. That is acceptable and arguably helps readability.

Another route would be to hide settled entries entirely. That would make the rows on screen differ from the entries in the caller's list, while tapping a card is documented as reporting its position and the owner is the one who acts on it. Every position would then need translating, as would any notification the owner sends. Changing only the appearance keeps rows and entries matched one to one, so the tap contract is untouched and no owner has to adopt anything.

I define the two highlight colours as literal values in the adapter. Colour resources would be the more usual home if these shades were shared, but that would spread a small presentation rule across files. Literals also mean the class needs no platform colour call while it initialises, so the category decision can be exercised by a plain local unit test. For the same reason that decision and its enum are package-private.

One thing I deliberately leave alone is the text itself. The remaining figure is still produced by the same subtraction and String.valueOf, so in the 0.3 case above it could still print as a tiny negative number even though the card is now correctly faded. Formatting amounts is a separate decision about decimals and units, and mixing it in here would alter figures people may rely on.

A test should pin the categories by value: 10 and 0 is open, 10 and 4 is partly offset, 10 and 10 is settled, 10 and 12 is over-offset, 0 and 0 is settled, and 0.3 against 0.1 + 0.2 is settled. A second check, on a device or an emulated one, should bind one holder to a settled entry and then to an open one, and confirm that the alpha is back to 1 and the remaining amount has its initial colours again. It should do likewise going from over-offset to open.

@@ -3,11 +3,14 @@
  * contract date, contract number and amount fields from a ContentBean in the list. The adapter
  * keeps the caller's list reference, so changes to that list appear once the caller notifies the
  * adapter. Tapping a card reports its position to the KufangCheckCallBack, and the owner decides
- * what to do.
+ * what to do. The card also shows how far its entry has been offset: the values of a fully
+ * offset entry are faded, and the remaining amount is coloured when an entry is partly offset or
+ * has had more handled than was asked for.
  */
 package com.solsaro.palmerp.ui.salemanager.purchasemanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 import callback.KufangCheckCallBack;
 
 public class SpeedyPurchaseOffsetAdapter extends RecyclerView.Adapter<SpeedyPurchaseOffsetAdapter.ViewHolder> {
+    /**
+     * Differences smaller than this count as zero, so that rounding in the amounts does not make
+     * a fully offset entry look partly offset or over-offset.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SETTLED = 0.4f;
+    // Orange for a partly offset entry, red for an over-offset one.
+    private static final int COLOR_PARTLY_OFFSET = 0xFFE65100;
+    private static final int COLOR_OVER_OFFSET = 0xFFC62828;
+
     private Context context;
     LayoutInflater inflater;
     /**
@@ -68,6 +82,7 @@
         // The remaining amount is derived, not stored: an urgent amount of 10 with 4 already
         // handled shows 6.
         holder.tvPartUnOffset.setText(String.valueOf(orderListBean.getUrgentAmount() - orderListBean.getUrgentHandledAmount()));
+        showOffsetState(holder, offsetStateOf(orderListBean.getUrgentAmount(), orderListBean.getUrgentHandledAmount()));
 
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * How far an entry has been offset, which decides how its card is drawn.
+     */
+    enum OffsetState {
+        OPEN, PARTLY_OFFSET, SETTLED, OVER_OFFSET
+    }
+
+    static OffsetState offsetStateOf(double urgentAmount, double handledAmount) {
+        double remaining = urgentAmount - handledAmount;
+        if (Math.abs(remaining) < AMOUNT_TOLERANCE) {
+            return OffsetState.SETTLED;
+        }
+        if (Math.abs(handledAmount) < AMOUNT_TOLERANCE) {
+            return OffsetState.OPEN;
+        }
+        return remaining < 0 ? OffsetState.OVER_OFFSET : OffsetState.PARTLY_OFFSET;
+    }
+
+    private static void showOffsetState(ViewHolder holder, OffsetState state) {
+        // Sets alpha and colour for every state, because a recycled holder still carries the look
+        // of the entry it showed before.
+        float alpha = state == OffsetState.SETTLED ? ALPHA_SETTLED : ALPHA_NORMAL;
+        for (TextView valueView : holder.valueViews) {
+            valueView.setAlpha(alpha);
+        }
+        switch (state) {
+            case PARTLY_OFFSET:
+                holder.tvPartUnOffset.setTextColor(COLOR_PARTLY_OFFSET);
+                break;
+            case OVER_OFFSET:
+                holder.tvPartUnOffset.setTextColor(COLOR_OVER_OFFSET);
+                break;
+            default:
+                holder.tvPartUnOffset.setTextColor(holder.defaultUnOffsetColors);
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +155,17 @@
         CardView cvRootView;
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
+        /** The text views that hold the entry's values, faded together when it is settled. */
+        final TextView[] valueViews;
+        /** The remaining amount's colours as the layout set them, for restoring on rebind. */
+        final ColorStateList defaultUnOffsetColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            valueViews = new TextView[]{tvCustomer, tvSupplier, tvSaleDate, tvSaleSpec,
+                    tvPartShen, tvPartHasOffset, tvPartUnOffset};
+            defaultUnOffsetColors = tvPartUnOffset.getTextColors();
         }
     }
 }
